The interest labels take their colour from the stored event theme. An empty theme falls back to the app's primary colour, but any other text that isn't a well-formed colour makes drawing a label throw, so one badly typed theme can take down a whole screen of interests. Obvious spellings of a hex colour should work: surrounding spaces, a missing "#", or the three-digit short form. Anything that still can't be read as a colour should be treated like an empty theme. Themes that work today must keep giving exactly the same colour.

showInterestChipState reads the "eventtheme" preference and picks between two outcomes: an empty string gives R.color.colorPrimary, and anything else goes straight to Color.parseColor. That method is strict. It accepts "#" followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for the rest. Nothing around the call catches it, so the exception leaves the method before the chip gets any background or text colour.

The value is event configuration, probably typed by whoever sets up the event, so small slips are to be expected. The damage is out of proportion to the slip. The profile screen builds its interest labels through newInterestChip, and the interest editing screen restyles its chips through showInterestChipState, so an unreadable theme fails on the first chip in either place. Since the theme is the same for every chip, no interest escapes it.

Take "336699" as the stored theme. It isn't empty, so today it reaches Color.parseColor, which sees no "#", looks it up as a colour name, finds none and throws. With the new getEventColor the text matches HEX_COLOR, normalizeColor returns "#336699", and the chip gets 0xFF336699, which is plainly what was meant. The CSS-style short form "#369" also throws today, because its length is neither seven nor nine characters; it now expands by doubling each digit to "#336699" and gives the same colour.

The simplest answer would be to catch the exception and always use the primary colour. That stops the failure, but it silently discards an event colour that is perfectly understandable, and the organiser would see the wrong branding without a hint why. Repairing the common spellings first and falling back only when nothing sensible can be made of the text serves both cases. I don't want to go further and guess at other notations such as rgb(...) strings, because nothing here suggests they are used; they land in the fallback like any other unreadable text.

Compatibility matters most for values that already work. A full form such as "#336699" or "#80336699" matches the pattern and comes back as "#" plus the same digits, so the result is identical, alpha included. Colour names have to keep working too: "red" doesn't match, since r isn't a hex digit, so it is handed to Color.parseColor unchanged. None of the names the platform accepts consists only of three, six or eight hex digits, so making the "#" optional can't hijack a name.

Whitespace needs one decision. I trim before testing for emptiness, so a theme of only spaces counts as no theme and gets the primary colour instead of throwing, and " #336699 " resolves normally. The catch takes IllegalArgumentException, which also covers NumberFormatException, its subclass, raised for something like "#GGGGGG" where the length is right but the digits are not. A null preference is a separate matter: the present isEmpty call would already fail on it, so PrefUtil presumably returns an empty string for a missing key, and I leave that assumption as it is.

I keep the lookup in a private method of its own, so that showInterestChipState is left deciding only how a chosen and an unchosen chip look. Both branches use the same colour, as a fill in one and as text in the other, so the fix reaches both without touching them. The empty-theme case still ends at the same resource. Signatures stay as they are and callers need no adjustment.

A test should pin the colour for "#336699", "336699", "#369", "369" and " #336699 ", all of which should give 0xFF336699, and check that "#80336699" keeps its alpha and "red" still gives Color.RED. It should then check that "", "   ", "#GGGGGG", "#3366" and an arbitrary word all give the primary colour without throwing. Running a few of these through showInterestChipState with selected both true and false would confirm that the colour arrives as background and as text colour respectively.

@@ -18,6 +18,7 @@
 import com.taltetra.DUtils;
 import com.taltetra.PrefUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.quaretro.csiro.QuaretroApplication;
@@ -30,6 +31,9 @@
 public class CommonHelperClass {
 
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?\\s*>");
+
+    /** A hex colour with or without its '#': RGB, RRGGBB or AARRGGBB. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /** True when email has the form of an e-mail address. */
     public static boolean emailValidator(String email) {
@@ -144,6 +148,42 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * The event's colour, or the app's primary colour when the event has none or its theme cannot
+     * be read as a colour.
+     */
+    private static int getEventColor(Context context) {
+        String theme = PrefUtil.getString(context, "eventtheme").trim();
+        if (!theme.isEmpty()) {
+            try {
+                return Color.parseColor(normalizeColor(theme));
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the app's own, as for an empty theme.
+            }
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Spells a hex colour the way Color.parseColor reads it: "336699", "369" and "#369" all become
+     * "#336699". Any other text, such as a colour name, is returned as it is.
+     */
+    private static String normalizeColor(String value) {
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > 3) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     /** A label for one of the event's interests, shown chosen or not; see showInterestChipState. */
     public static TextView newInterestChip(Context context, String interest, boolean selected) {
         TextView chip = new TextView(context);
@@ -161,8 +201,7 @@
      */
     public static void showInterestChipState(TextView chip, boolean selected) {
         Context context = chip.getContext();
-        String theme = PrefUtil.getString(context, "eventtheme");
-        int color = theme.isEmpty() ? context.getResources().getColor(R.color.colorPrimary) : Color.parseColor(theme);
+        int color = getEventColor(context);
         if (selected) {
             chip.setBackgroundColor(color);
             chip.setTextColor(Color.WHITE);
